The interstitial flow can hang or crash, and callers cannot rely on hearing back exactly once. When an ad is requested on demand, or on the splash screen, nothing limits how long the non-cancellable "Showing Ads..." dialog or the waiting splash screen stays up. An ad that loads very late is still shown over whatever screen comes next. If the preloaded ad is requested twice within its one-second delay, for example by a double tap on a list item, the second show can hit a cleared ad and crash, and the first call is never answered.

Every call should end exactly once, through either nextActivity or loadToFail. Loads should be bounded in time, and late ads should be dropped.

Today `callAdMobAds` and `callAdMobAdsSplash` each hand the result straight to the caller's `FullscreenAds` from several ad events. Each event in `callAdMobAds` also repeats its own dialog dismissal and its own reset of `MyApplication.needToShow`. Nothing makes those events exclusive, and nothing ends a call that the ad SDK never answers. The class is meant to tell the caller once when to move on, and three gaps in the present lines break that.

The first gap is the on-demand load. Once `ads_loading_flg` is "1" and nothing is preloaded, the dialog is shown and `InterstitialAd.load` is started. From then on only `onAdLoaded` or `onAdFailedToLoad` can close the dialog, and the constructor makes that dialog non-cancellable. If the load takes very long, the user sits behind "Showing Ads..." with no way out. If `onAdLoaded` finally arrives after the user has given up waiting, the ad is shown anyway and `nextActivity` fires on top of whatever screen is current. The splash variant has the same unbounded wait, only without a dialog: the splash screen waits for its callback before moving on.

The second gap is the preloaded path. The delayed lambda reads `AdsPreloadUtils.interstitialAdmob` when the 1000 ms have passed, as the comment there says. Suppose two calls land inside that window. The list adapter is a likely source, since a double tap on an item calls `callAdMobAds` twice on the same instance. Both calls see a non-null field, and both set a callback on the same ad, so the second callback replaces the first. The first delayed show then presents the ad with the second call's callbacks, and `onAdShowedFullScreenContent` nulls the field. The second delayed show then calls `show` on null. That is a NullPointerException in a Handler callback on the main thread, outside every try in the method. Even without the crash, the first call's `FullscreenAds` never hears anything. A third, smaller gap is the outer catch. It reports `loadToFail` but leaves `needToShow` as it was, even when the exception comes after the preloaded path has already set it to true.

I want one small per-call object that owns the outcome. It is an inner class, `SingleOutcome`, holding the caller's `FullscreenAds` and an `AtomicBoolean`. It has `succeed` and `fail` methods, and only the first of them to run does any work. That work is to cancel the timeout, clear `needToShow`, close the dialog through a new `dismissDialog` helper, and then call `nextActivity` or `loadToFail`. A `startTimeout` method posts a runnable that calls `fail` after `LOAD_TIMEOUT_MS`, which is 10000 ms. A `beginShow` method is called right before a show is requested. It returns false if the call has already ended, so a late ad is dropped. Otherwise it removes the timeout, because from that point the SDK reliably reports `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and an ad the user is still watching must not be cut off by a clock.

The code itself suggests a simpler fix: null-check the field inside the delayed lambda. That only trades the crash for a silent hang of the first call, because its callbacks were already overwritten. So on the preloaded path the ad is claimed at scheduling time instead. It is copied into a local, the shared field is cleared at once, and the callbacks and the delayed show use the local. A second call in the window then finds the field empty and takes the on-demand branch, or the flag-off `loadToFail` branch, like any call with nothing preloaded. The nulling in `onAdShowedFullScreenContent` becomes redundant and goes, and that callback only closes the dialog. One side effect is that an ad that fails to show is no longer left in the field to be tried again. Such an ad cannot be shown a second time anyway. `AdsPreloadUtils` probably only fills that field from its own load callback, but whether it reads it elsewhere still has to be checked.

I also replace `runOnUiThread` plus `new Handler()`, and the bare `new Handler()` in the splash path, with one `mainHandler` field bound to `Looper.getMainLooper()`. The timeout and both delayed shows then run on the main thread no matter which thread the call or the load callback arrives on, and `removeCallbacks` works against a single handler. The splash comment that says the handler binds to the callback's looper becomes false, so it changes too. This needs imports for `Looper` and `AtomicBoolean`.

The `show` calls inside delayed runnables and inside `onAdLoaded` now sit in a try whose catch calls `fail`. The outer catches never saw those exceptions, and without this a throwing show would leave the call open forever. After a successful show request, the on-demand and splash paths still close the dialog right away, as they do now, and the preloaded path still closes it in `onAdShowedFullScreenContent`.

Take a first example: network up, nothing preloaded, `ads_loading_flg` "1", and a load that reports nothing for 30 s. Today the dialog stays up for the whole 30 s and `needToShow` stays false throughout. Then the ad is shown and `nextActivity` runs when it is dismissed. Under the new lines, `loadToFail` runs at 10000 ms, the dialog closes and `needToShow` is false. When `onAdLoaded` arrives at 30 s, `beginShow` returns false and the ad is dropped. If the load instead fails at 12 s, the `fail` from `onAdFailedToLoad` does nothing, so the caller does not get a second `loadToFail`.

Take a second example: a preloaded ad and two calls on the same instance 300 ms apart. Today the second call overrides the callbacks. The first delayed show presents the ad, and the second delayed show throws on null. Under the new lines, the first call owns the ad and its callbacks, and the second call sees an empty field. It then either loads its own ad or reports `loadToFail` straight away, depending on `ads_loading_flg`. Two calls that close together can still both produce an outcome. Stopping that would mean refusing overlapping calls, which is a separate decision for the callers, so I leave it.

Other branches keep their behaviour. The no-network branch, the null or "11" id branch and the flag-off branch keep calling `loadToFail` directly, exactly as now. I deliberately do not route the flag-off branch through the outcome. Clearing `needToShow` there could reset the flag while another call's ad is on screen. The outer catch in `callAdMobAds` now goes through `fail`, so it also clears `needToShow`, which matches the class comment that the flag is false once a call fails. The splash catch and its `onAdFailedToLoad` likewise go through `fail`. There the dialog close is a no-op, because in the splash path the dialog only appears after a successful load.

One edge comes from the dialog being shared per instance. A timeout in one call closes it even if a second call on the same instance is also waiting. That second call still ends on its own terms, so this is acceptable. The timeout runnable holds the caller's callback for at most 10000 ms after the call ends, unless the outcome cancels it sooner. On the preloaded path I start no timeout, because the wait there is the fixed 1000 ms delay followed by a show request.

Tests should pin several things. A load whose callbacks never fire must produce exactly one `loadToFail` after the timeout, with the dialog closed and `needToShow` false. A later `onAdLoaded` must not show anything. A later `onAdFailedToLoad` must not produce a second `loadToFail`. Two rapid `callAdMobAds` calls with one preloaded ad must not throw, and each must get exactly one outcome. A dismissed ad must still call `nextActivity` before the new preload starts. The existing test that calls `callAdMobAds` with a made-up id has to compile and behave as before, since the signatures and the interface stay unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsLoadUtil {
     /**
      * Callback contract for both methods. nextActivity runs after a shown ad is dismissed.
@@ -48,6 +51,18 @@
     Context context;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Longest wait, in milliseconds, for an on-demand or splash ad to finish loading. When it
+     * passes, the call ends in loadToFail and an ad that arrives later is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the load timeout and the delayed show requests on the main thread, whatever thread
+     * the call or the ad callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The dialog is built once and reused by every call on this instance. It cannot be cancelled
      * by the user, so each branch of callAdMobAds that ends the wait dismisses it itself.
@@ -62,56 +77,47 @@
     /**
      * Checks run in this order: network, then an id that is non-null and not "11", then whether a
      * preloaded ad exists. With no preloaded ad, ads_loading_flg must equal "1" for an on-demand
-     * load; otherwise the call ends in loadToFail.
+     * load; otherwise the call ends in loadToFail. An on-demand load that does not finish within
+     * LOAD_TIMEOUT_MS also ends in loadToFail. Exactly one of the two callbacks runs per call.
      */
     public void callAdMobAds(String interstitialId, Activity activity, FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
             if (interstitialId != null && !interstitialId.equalsIgnoreCase("11")) {
+                SingleOutcome outcome = new SingleOutcome(fullscreenAds);
                 try {
                     if (AdsPreloadUtils.interstitialAdmob != null && !interstitialId.equalsIgnoreCase("11")) {
+                        // The preloaded ad is taken out of the shared field now, before the delay,
+                        // so a second call made during the delay can neither set its own callbacks
+                        // on the same ad nor find the field emptied when its show comes due.
+                        InterstitialAd preloaded = AdsPreloadUtils.interstitialAdmob;
+                        AdsPreloadUtils.interstitialAdmob = null;
                         // Set before the show is scheduled, so the flag also covers the 1000 ms
                         // delay below, not only the ad itself.
                         MyApplication.needToShow =true;
-                        AdsPreloadUtils.interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        preloaded.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when full screen content is dismissed.
-                                MyApplication.needToShow =false;
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }catch (Exception e){}
-                                // nextActivity is called first; only then does a new
-                                // AdsPreloadUtils start fetching the ad for later calls.
-                                fullscreenAds.nextActivity();
+                                // outcome clears the flag, closes the dialog and calls
+                                // nextActivity first; only then does a new AdsPreloadUtils
+                                // start fetching the ad for later calls.
+                                outcome.succeed();
                                 new AdsPreloadUtils(activity).callPreloadInterstitial(AdsVariable.fullscreen_preload);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                MyApplication.needToShow =false;
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }catch (Exception e){}
-                                fullscreenAds.loadToFail();
+                                outcome.fail();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                AdsPreloadUtils.interstitialAdmob = null;
-                                // The dialog closes once the ad is on screen rather than when show
-                                // is requested, so the delay stays covered until the ad appears.
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }catch (Exception e){}
+                                // The shared field was already cleared when the ad was taken, so
+                                // only the dialog is left. It closes once the ad is on screen
+                                // rather than when show is requested, so the delay stays covered
+                                // until the ad appears.
+                                dismissDialog();
                             }
                         });
                         try {
@@ -122,14 +128,20 @@
                                 progressDialog.show();
                             }
                         }catch (Exception e){}
-                        // runOnUiThread makes the new Handler bind to the main looper, so the
-                        // delayed show runs on the main thread. The lambda reads the static field
-                        // when the 1000 ms have passed, not when it is scheduled.
-                        activity.runOnUiThread(() -> {
-                            new Handler().postDelayed(() -> {
-                                AdsPreloadUtils.interstitialAdmob.show(activity);
-                            },1000);
-                        });
+                        // mainHandler runs the delayed show on the main thread. The lambda shows
+                        // the ad taken above, so it no longer depends on what the shared field
+                        // holds when the 1000 ms have passed. A show that throws here is outside
+                        // the catch below, so it ends the call itself.
+                        mainHandler.postDelayed(() -> {
+                            if (outcome.beginShow()) {
+                                try {
+                                    preloaded.show(activity);
+                                } catch (Exception e) {
+                                    Log.e("TAG","callAdMobAds: "+ e);
+                                    outcome.fail();
+                                }
+                            }
+                        }, 1000);
                     } else {
                         // With no preloaded ad, a new ad is requested only when ads_loading_flg is
                         // "1"; otherwise the else below reports loadToFail.
@@ -140,33 +152,29 @@
                                 }
                             }catch (Exception e){}
                             // The load is asynchronous. This call returns at once and one of the
-                            // two callbacks later finishes the flow, so the catch below never sees
-                            // errors raised inside them.
+                            // two callbacks, or the timeout started here, later finishes the flow,
+                            // so the catch below never sees errors raised inside them.
+                            outcome.startTimeout();
                             InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                    // An ad that arrives after the timeout has already ended the
+                                    // call is dropped instead of shown over the next screen.
+                                    if (!outcome.beginShow()) {
+                                        return;
+                                    }
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             // Called when full screen content is dismissed.
-                                            MyApplication.needToShow =false;
-                                            try {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }catch (Exception e){}
-                                            fullscreenAds.nextActivity();
+                                            outcome.succeed();
                                             new AdsPreloadUtils(activity).callPreloadInterstitial(AdsVariable.fullscreen_preload);
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
-                                            MyApplication.needToShow =false;
-                                            try {
-                                                if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();   }
-                                            }catch (Exception e){}
-                                            fullscreenAds.loadToFail();
+                                            outcome.fail();
                                         }
 
                                         // Unlike the preloaded path, nothing runs here on show;
@@ -179,21 +187,22 @@
                                     // Set before show so the flag is already true when the ad
                                     // appears.
                                     MyApplication.needToShow =true;
-                                    interstitialAd.show(activity);
                                     try {
-                                        if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();   }
-                                    }catch (Exception e){}
+                                        interstitialAd.show(activity);
+                                    } catch (Exception e) {
+                                        Log.e("TAG","callAdMobAds: "+ e);
+                                        outcome.fail();
+                                        return;
+                                    }
+                                    dismissDialog();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     // The dialog is dismissed and the flag cleared before
-                                    // loadToFail, so the caller sees neither left over.
-                                    try {
-                                        if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();   }
-                                    }catch (Exception e){}
-                                    MyApplication.needToShow = false;
-                                    fullscreenAds.loadToFail();
+                                    // loadToFail, so the caller sees neither left over. After a
+                                    // timeout this does nothing, since the call has already ended.
+                                    outcome.fail();
                                 }
                             });
                         } else {
@@ -206,13 +215,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();   }
-                    } catch (Exception e1) {
-                        Log.e("TAG","callAdMobAds: "+ e1);
-                    }
+                    // outcome closes the dialog, clears the flag this call may already have set
+                    // and reports loadToFail, unless a callback has already ended the call.
                     Log.e("TAG","callAdMobAds: "+ e);
-                    fullscreenAds.loadToFail();
+                    outcome.fail();
                 }
             } else {
                 // Reached for a null id or "11": no request is made.
@@ -238,30 +244,37 @@
     /**
      * Splash variant: it ignores the preloaded ad and ads_loading_flg and always loads a fresh ad.
      * The dialog appears only after the load succeeds, so the failure paths have no dialog to
-     * close.
+     * close. A load that does not finish within LOAD_TIMEOUT_MS ends in loadToFail, and exactly
+     * one of the two callbacks runs per call.
      */
     public void callAdMobAdsSplash(String interstitialId, Activity activity, FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
             if (interstitialId != null && !interstitialId.equalsIgnoreCase("11")) {
+                SingleOutcome outcome = new SingleOutcome(fullscreenAds);
                 try {
                     if (!interstitialId.equalsIgnoreCase("11")) {
+                        // The splash screen waits on this call before moving on, so the load is
+                        // bounded here as well.
+                        outcome.startTimeout();
                         InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // Too late: the call has already ended in loadToFail.
+                                if (!outcome.beginShow()) {
+                                    return;
+                                }
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when full screen content is dismissed.
-                                        MyApplication.needToShow =false;
-                                        fullscreenAds.nextActivity();
+                                        outcome.succeed();
                                         new AdsPreloadUtils(activity).callPreloadInterstitial(AdsVariable.fullscreen_preload);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        MyApplication.needToShow =false;
-                                        fullscreenAds.loadToFail();
+                                        outcome.fail();
                                     }
 
                                     @Override
@@ -275,28 +288,31 @@
                                 try {
                                     if (progressDialog != null && !progressDialog.isShowing()) {progressDialog.show();}
                                 }catch (Exception e){}
-                                // new Handler() binds to the looper of the thread running
-                                // onAdLoaded, and the show runs there.
-                                new Handler().postDelayed(() -> {
-                                    interstitialAd.show(activity);
+                                // mainHandler runs the show on the main thread, whatever thread
+                                // delivered onAdLoaded.
+                                mainHandler.postDelayed(() -> {
                                     try {
-                                        if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();   }
-                                    }catch (Exception e){Log.e("TAG","callAdMobAds:1 "+ e); }
+                                        interstitialAd.show(activity);
+                                    } catch (Exception e) {
+                                        Log.e("TAG","callAdMobAds:1 "+ e);
+                                        outcome.fail();
+                                        return;
+                                    }
+                                    dismissDialog();
                                 }, 500);
 
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                MyApplication.needToShow = false;
-                                fullscreenAds.loadToFail();
+                                outcome.fail();
                             }
                         });
                     } else {
                         fullscreenAds.loadToFail();
                     }
                 } catch (Exception e) {
-                    fullscreenAds.loadToFail();
+                    outcome.fail();
                 }
             } else {
                 fullscreenAds.loadToFail();
@@ -305,6 +321,78 @@
             fullscreenAds.loadToFail();
         }
     }
+    /**
+     * Closes the shared dialog if it is up. A failure to close it is swallowed so that it never
+     * keeps the caller from hearing back.
+     */
+    private void dismissDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Tracks one call of callAdMobAds or callAdMobAdsSplash. Exactly one of nextActivity or
+     * loadToFail reaches the caller, whatever order the ad events and the load timeout arrive in.
+     * Ending the call also clears MyApplication.needToShow and closes the dialog.
+     */
+    private class SingleOutcome {
+        private final FullscreenAds fullscreenAds;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = () -> {
+            Log.e("TAG","callAdMobAds: load timed out");
+            fail();
+        };
+
+        SingleOutcome(FullscreenAds fullscreenAds) {
+            this.fullscreenAds = fullscreenAds;
+        }
+
+        /**
+         * Starts the clock for a load; fail runs if no ad is ready to show within LOAD_TIMEOUT_MS.
+         */
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called right before show is requested. Returns false when the call has already ended,
+         * so a late ad is not shown; otherwise stops the clock, since the ad reports its own
+         * outcome from here on.
+         */
+        boolean beginShow() {
+            if (finished.get()) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void succeed() {
+            if (finish()) {
+                fullscreenAds.nextActivity();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                fullscreenAds.loadToFail();
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            MyApplication.needToShow = false;
+            dismissDialog();
+            return true;
+        }
+    }
+
     /**
      * Returns false both when there is no active network and when the active one is not connected.
      */
